The interstitial manager copes badly with some of the arguments it can be given. Loading with a null position id parks the listener where it is never released, and showing with a null id throws. If the id string is built at runtime, the listener can vanish before the ad is shown or even during the load, so the app hears nothing. A failed load without a listener crashes on the UI thread. Null ids should be refused with the usual posId failure on load and ignored on show, listeners should last until destroyAd, and a missing listener should be harmless.

Everything in this manager hangs on the position id, and the two maps keyed by it disagree about what an id is. The handlers map is a ConcurrentHashMap, which compares ids by value, keeps them, and rejects null. The listeners map is a WeakHashMap, which also compares by value but only keeps an entry while one particular String object stays reachable, and which accepts null as a key. Literal ids never expose the difference, because the class that contains them keeps them alive. Ids that are null or assembled at runtime do.

Null comes first. With a null id, loadAd calls listeners.put straight away, and WeakHashMap files the listener under an internal marker object that is never collected. destroyAd returns at once for null, so nothing the caller can do with that id releases the listener again; it stays until another null load replaces it. If the caller goes on to showAd(null), the first statement is handlers.get(null), and ConcurrentHashMap answers that with a NullPointerException.

Concretely, take loadAd(activity, null, l) with the SDK set up, followed by showAd(null). Today l is stored under the null key, the meta lookup is asked about "3" and null, and the show call throws. With the new lines nothing is stored, l receives "Can not load ad,please check the posId is correct", the lookup is never made, and showAd(null) writes a debug line and returns.

The second problem is quieter. The comment in loadAd promises that the listener is stored early so that showAd can still reach it when loading fails, but weak keys do not honour that promise. Suppose an app joins "30" and "01" at runtime, calls loadAd while the SDK has no context, and drops the string. The load failure is reported, but no handler exists to hold the id, so a garbage collection may discard the entry. A later showAd with another "3001" string finds neither handler nor listener, and the call ends in silence. With the listener held by value until destroyAd, the same sequence delivers "AD not ready now!".

There is an even narrower version inside loadAd itself. When an equal key already exists, WeakHashMap.put replaces the value but keeps the old key object. So if a first load fails and a second one arrives with a fresh, equal string, the entry still depends on the first string, which may be unreachable. A collection between the put and the listeners.get(positionId) in the adHandler.load call would then hand null to the handler, although the caller passed a perfectly good listener. Passing the parameter directly removes that window, and the round trip through the map gains nothing anyway.

For the storage I switch listeners to a ConcurrentHashMap, the type handlers already uses. Interning the ids, or keeping a separate set of strong id references beside the weak map, would also keep entries alive, but both amount to a strong map in two pieces. A ConcurrentHashMap also tolerates calls from several threads, which WeakHashMap does not, and it makes both maps follow the same rules about ids.

The cost is lifetime. A listener for a runtime-built id now stays until destroyAd, where previously it might have been collected by accident after a failed load. For literal ids that is already how things behave, so this is the existing contract made uniform rather than a new one. It does make destroyAd matter even for a load that was refused, so I want that written down on loadAd and destroyAd where an integrator will read it.

ConcurrentHashMap refuses null values as well as null keys, and that needs care. At present a null listener simply overwrites whatever was stored for the id, and null goes on to the handler. I keep that meaning: a load without a listener forgets the earlier one, so a later show cannot report to an object the caller has moved on from. The handler still receives null in that case; whether it copes is its own affair and has to be checked there. A small private helper holds these rules, so loadAd stays a plain sequence of checks.

The missing listener has a second consequence. notifyLoadFailed posts a Runnable that dereferences the listener without looking, so any refused load with a null listener blows up on the UI thread, far from the call that caused it. Returning early from notifyLoadFailed covers every refusal in one place, including the new one for a null id. The message goes to the debug log so the reason is not lost.

I place the null id check after the SDK and environment checks, not at the top of loadAd. That way an app that passes null before initialising still hears about initialisation first, as it does now. I do not extend the refusal to empty or padded ids: those are legitimate map keys, they cause no exception here, and the meta lookup is the right judge of whether they exist. Callers in the program use literals such as "3001" and "404", and for those the load, show and destroy sequence takes the same path as before.

Tests should pin down that a null id load yields exactly one failure with the posId text, that showAd(null) returns normally, and that a refused load with a null listener does not throw once the UI work has run. For retention, forcing a collection is unreliable, so I would rather load with one String object, show with an equal but distinct one after a refused load, and expect the "AD not ready now!" callback; that pins lookup by value, while the choice of map guarantees the lifetime. A final case should load with a listener, load again with null, and check that showing an unready position no longer calls the first listener.

@@ -18,21 +18,30 @@
 import com.elvatix.library.util.ThreadUtils;
 
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InterstitialAdManager extends AdSupport {
   private Map<String, InterstitialAdHandler> handlers = new ConcurrentHashMap<>();
   /**
-   * Weak keys mean an entry can disappear once its id string is no longer referenced elsewhere, so
-   * lookups here may return null.
+   * The listener of the last loadAd per position id. Entries are held strongly until destroyAd, so
+   * it does not matter whether the caller keeps its id string or passes an equal one later. Lookups
+   * return null for an id that was never loaded, was destroyed, or was last loaded without a
+   * listener.
    */
-  private WeakHashMap<String, OnAuInterstitialAdListener> listeners = new WeakHashMap<>();
+  private Map<String, OnAuInterstitialAdListener> listeners = new ConcurrentHashMap<>();
   private static final String logTag = "";
 
+  /**
+   * Loads an interstitial for the position id. A null id is refused through the listener and leaves
+   * nothing behind in this manager.
+   *
+   * @param positionId id of the ad position; call destroyAd with it to release the listener, even
+   *     when the load has failed
+   * @param listener receives the results; may be null, in which case failures are only logged
+   */
   public void loadAd(final Activity activity, String positionId, final OnAuInterstitialAdListener listener) {
-     // Stored before any check, so showAd can still reach this listener when loading fails early.
-     listeners.put(positionId, listener);
+    // Stored before any check, so showAd can still reach this listener when loading fails early.
+    rememberListener(positionId, listener);
     if (null == AdUnionSdk.getContext()) {
       notifyLoadFailed(listener, "Mob4399 SDK need initialization first");
       return;
@@ -40,6 +49,11 @@
 
     if (EnvUtils.isConfigEnvironment(AdUnionSdk.getContext())) {
       notifyLoadFailed(listener, "当前处于配置环境，无法播放广告");
+      return;
+    }
+    // Same answer as for an id without meta; the maps below do not accept a null key.
+    if (positionId == null) {
+      notifyLoadFailed(listener, "Can not load ad,please check the posId is correct");
       return;
     }
     AdPositionMeta adPositionMeta = AdUnionApi.getAdPositionMeta("3",positionId);
@@ -58,17 +72,26 @@
     }
 
     if (adHandler != null) {
-      adHandler.load(activity, listeners.get(positionId));
+      // The caller's own listener, not a lookup: a destroyAd in between must not turn it into null.
+      adHandler.load(activity, listener);
     }
   }
 
+  /**
+   * Shows the interstitial of the position id. A null id belongs to no position and no listener, so
+   * the call is logged and otherwise ignored.
+   */
   public void showAd(String positionId) {
+    if (positionId == null) {
+      Logger.debug(logTag, "showAd ignored, positionId is null");
+      return;
+    }
     InterstitialAdHandler handler = handlers.get(positionId);
     if (handler != null) {
       handler.show();
     } else {
-      // No handler exists for this id, so the failure goes to the stored listener if one is still
-      // present.
+      // No handler exists for this id, so the failure goes to the listener of the last loadAd, if
+      // one was given and destroyAd has not removed it.
       OnAuInterstitialAdListener listener = listeners.get(positionId);
       if (listener != null) {
         listener.onInterstitialLoadFailed("AD not ready now!");
@@ -76,6 +99,10 @@
     }
   }
 
+  /**
+   * Drops the handler and the listener kept for the position id. This is the only release of the
+   * listener, so it is also needed after a load that failed.
+   */
   public void destroyAd(String positionId) {
     if (positionId == null) {
       return;
@@ -98,7 +125,26 @@
     private static final InterstitialAdManager instance = new InterstitialAdManager();
   }
 
+  /**
+   * Keeps the listener for later showAd calls. A null id is not stored, since no later call could
+   * find or release it. A null listener clears the one from the previous load.
+   */
+  private void rememberListener(String positionId, OnAuInterstitialAdListener listener) {
+    if (positionId == null) {
+      return;
+    }
+    if (listener == null) {
+      listeners.remove(positionId);
+    } else {
+      listeners.put(positionId, listener);
+    }
+  }
+
   private static void notifyLoadFailed(final OnAuInterstitialAdListener listener, final String message) {
+    if (listener == null) {
+      Logger.debug(logTag, "load failed without a listener: " + message);
+      return;
+    }
     // Posts the call to the UI thread so the listener runs there.
     ThreadUtils.runOnUiThread(new Runnable() {
       @Override
